The elephant's bone poses are wasteful and fragile. Each bone rebuilds its whole chain of ancestors from the root every frame, so deep chains such as the trunk repeat the same maths many times over. The charge curve is also recomputed for every bone. A mesh file with a misspelt parent, a parent loop or a badly named trunk bone loads without complaint and only fails part way through drawing. Each bone's pose should be built once per frame from its parent's finished pose, and the draw order and the look should stay exactly as they are. A broken bone tree should be rejected when the mesh loads, with a message that names the offending bone.

Today the Mesh layer seeds one PoseStack from the incoming pose and loops over the bones. For each bone it pushes, calls transform, reads last() and pops. transform looks the bone up through geometry() and recurses into its parent before it translates to its own pivot and applies its own motion. Every bone therefore replays its entire ancestry. The comment above transform admits this: "each bone rebuilds its whole chain". With a single chain of k bones that means k(k+1)/2 bone steps per frame. For an eight-bone chain such as body, head and a run of trunk segments, that is 36 steps where 8 would do. Every one of those steps also recomputes the anticipation value from state.coil, although that value is the same for the whole frame.

The fragility comes from the same structure. Parent names are taken from the JSON without any check. If the file names a parent that is not a bone, geometry().get returns null part way through the recursion and the frame dies with a NullPointerException. If two bones name each other as parent, the recursion never ends and the first draw ends in a StackOverflowError. The trunk branch parses the text after "trunk" with Integer.parseInt, and its own comment says a name like "trunkTip" would throw NumberFormatException. That failure also waits until render time. None of these problems show up when the resource is loaded, which is the one place where a clear message naming the bone would help.

I want to fix both at once. At load time I check the tree. At draw time I compute each bone's pose once and share it with its children. The draw order must not change. geometry() returns a LinkedHashMap in JSON order, and its doc says that is the order Mesh draws in. So I keep the outer loop over bones.entrySet() and do not switch to a depth-first walk, which would naturally reorder the quads.

For the per-frame sharing, the simplest shape that keeps JSON order is a memo. A new pose method takes a bone name and a map from names to finished PoseStack.Pose values. If the name is already in the map, it returns that pose. Otherwise it resolves the parent first, or uses the incoming root pose for a root bone. It then seeds a fresh PoseStack with last().set(base), translates to the pivot, applies the bone's own motion and stores last(). A child whose parent was drawn earlier gets the finished pose straight from the map. A child that comes before its parent in the file resolves the parent on demand, and the parent is then reused when its own turn comes. I cannot fill the memo with computeIfAbsent, because resolving the parent writes into the same HashMap during the computation. So the lookup and the put are written out by hand, and a short comment says why.

Seeding a new PoseStack from another pose with last().set is the pattern draw already uses. As far as I know it copies the pose matrix and the normal matrix rather than aliasing them. Each stored pose therefore belongs to a stack that nothing touches afterwards, and the caller's pose is never changed. The old push/pop pair and the comment that justified it go away.

The numbers do not change. Old and new code apply the same translations and rotations in the same order: root pose, then for each ancestor from the root its pivot translation and its motion, then the bone's own. The only difference is that an intermediate result is copied instead of recomputed. Take a jaw under head under body. Before, drawing the jaw replays body, then head, then jaw on the stack. After, the jaw starts from the stored head pose, which was itself built from the stored body pose by exactly those operations. The matrices agree exactly, not just approximately.

The motion itself stays in the existing name dispatch. I rename transform to animate, drop the recursion, the pivot translation and the geometry() lookup from it, and pass anticipation in as a parameter. The body, head, jaw, trunk, ear, arm, hand, leg and tail branches stay as they are. The anticipation curve moves into its own small method together with its explanatory comment. draw calls it once per frame. The constants stay the same: strike 48, rise over coil / 14, fall starting at strike minus 9 over 10 ticks.

draw also calls geometry() once and passes that map down to pose. Every bone in a frame then comes from the same map, and the per-bone lookups that transform used to make through geometry() disappear.

For the load-time check I add a validate method that geometry() calls on the freshly built LinkedHashMap before caching it. For every bone it walks up the parent chain with a HashSet of names it has seen. If a name repeats, it throws "Bone X has a parent cycle through Y". If a name along the chain is not a bone, it throws "Bone X has unknown ancestor Y". It also rejects any bone whose name starts with "trunk" but whose suffix does not parse as an int, because animate parses that suffix on every frame. Two examples. With bones a and b naming each other, the walk from a sees a, moves to b, sees b, returns to a and fails, so the message is "Bone a has a parent cycle through a". With jaw naming parent "haed", the walk reaches haed, finds no bone and reports "Bone jaw has unknown ancestor haed". A bone named exactly "trunk" gives an empty suffix and is rejected the same way as "trunkTip".

Because validate runs inside geometry()'s try block, its IllegalStateException becomes the cause of the existing "Cannot load cursed elephant mesh" exception. It does not change the outer error type or text. It also runs before the assignment to mesh, so the documented behaviour holds: on failure nothing is stored and every later call reads the file again and throws again. I adjust that doc comment to mention validation. The cost is a walk up the tree per bone, paid once per load.

Other comments need updating. The header comment describes transform building each pose from the root down, so it has to describe the shared per-frame poses and the load-time check. The trunk comment's remark that "trunkTip" would throw NumberFormatException is no longer true at render time; such a name is now refused when the mesh loads. The comment about the pivot translation never being undone stays true in substance, since the translation remains in the stored pose that children start from. I reword it to say that.

The new code needs java.util.HashMap, HashSet and Set, so those imports are added. Nothing outside this class changes. The constructor still matches the CursedElephantRenderer::new reference used when the renderer is registered. The static reload method keeps its name and signature, which matters because the legacy reload-listener wiring calls CursedElephantRenderer.reload(event) directly. Bone, Face, State, Model and the reload reset behave as before.

One edge remains. A resource reload runs its reset on the main executor, and rendering probably runs on the same thread. Reading geometry() once at the top of draw means a frame always works from one consistent map even if the reset lands between frames. A reset can no longer take effect part way through the bone loop.

A test should pin down three things. First, for a small tree such as body, head, jaw and trunk1 listed in a shuffled JSON order, the matrices produced for every bone equal those from the old chained replay, and the emit order follows the JSON key order. Second, a parent cycle, an unknown parent and a "trunkTip" bone each make geometry() throw an IllegalStateException whose cause message names the bone. Third, after such a failure the cache stays empty, so a corrected resource loads on the next call.

@@ -2,8 +2,9 @@
  * Draws the Cursed Elephant on the client by loading a hierarchy of bones with coloured, textured
  * quads from a JSON resource and posing each bone procedurally every frame. extractRenderState
  * copies the interpolated body and head yaw, the mouth pose and a cast counter from the entity
- * into State. The Mesh layer then walks every loaded bone, has transform build that bone's pose
- * from the root down, and emits its quads. The parsed mesh sits in a static cache shared by every
+ * into State. The Mesh layer then walks every loaded bone in file order, builds each bone's pose
+ * once per frame on top of its parent's finished pose, and emits its quads. geometry() checks the
+ * bone tree when it parses the file; the parsed mesh sits in a static cache shared by every
  * instance of this renderer, and a reload listener clears it so geometry() parses the file again
  * on the next draw.
  */
@@ -23,9 +24,12 @@
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -110,9 +114,9 @@
     private static Map<String, Bone> mesh;
 
     /**
-     * Returns the cache or parses the file once; if parsing fails nothing is stored, so every
-     * later call reads the file again and throws again. The LinkedHashMap keeps the JSON order of
-     * bones, which is the order Mesh draws them in.
+     * Returns the cache or parses the file once; if parsing or validation fails nothing is stored,
+     * so every later call reads the file again and throws again. The LinkedHashMap keeps the JSON
+     * order of bones, which is the order Mesh draws them in.
      */
     private static Map<String, Bone> geometry() {
         if (mesh != null) return mesh;
@@ -148,6 +152,8 @@
                 // rethrown below as an IllegalStateException.
                 out.put(entry.getKey(), new Bone(bone.get("parent").isJsonNull() ? null : bone.get("parent").getAsString(), pivot, List.copyOf(faces)));
             }
+            // A broken bone tree is rejected here, before it is cached, rather than mid-frame.
+            validate(out);
             return mesh = Collections.unmodifiableMap(out);
         } catch (Exception failure) {
             throw new IllegalStateException("Cannot load cursed elephant mesh", failure);
@@ -155,22 +161,74 @@
     }
 
     /**
-     * Recursing to the parent first applies every ancestor's pivot and rotation before this bone's
-     * own, so the chain composes from the root down; each bone rebuilds its whole chain, and an
-     * unknown bone or parent name makes get return null and throws a NullPointerException.
-     */
-    private static void transform(String name, PoseStack poseStack, State state) {
-        Bone bone = geometry().get(name);
-        if (bone.parent != null) transform(bone.parent, poseStack, state);
-        // This translation is never undone, so the bone's vertices and each child's pivot are
-        // placed relative to this point.
+     * Walks every bone's parent chain up to its root and rejects a chain that names a bone which
+     * does not exist or that comes back to a bone already seen, so pose always ends at a root. A
+     * trunk bone must carry its segment number after "trunk", because animate parses it on every
+     * frame.
+     */
+    private static void validate(Map<String, Bone> bones) {
+        for (Map.Entry<String, Bone> entry : bones.entrySet()) {
+            Set<String> seen = new HashSet<>();
+            String name = entry.getKey();
+            while (name != null) {
+                if (!seen.add(name))
+                    throw new IllegalStateException("Bone " + entry.getKey() + " has a parent cycle through " + name);
+                Bone bone = bones.get(name);
+                if (bone == null)
+                    throw new IllegalStateException("Bone " + entry.getKey() + " has unknown ancestor " + name);
+                name = bone.parent;
+            }
+            if (entry.getKey().startsWith("trunk")) {
+                try {
+                    Integer.parseInt(entry.getKey().substring(5));
+                } catch (NumberFormatException failure) {
+                    throw new IllegalStateException("Bone " + entry.getKey() + " has no trunk segment number", failure);
+                }
+            }
+        }
+    }
+
+    /**
+     * The charge pose for one frame, shared by every bone. It multiplies a rise term driven by
+     * coil / 14 with a fall term that begins at coil 39 (strike 48 minus 9) and spans 10 ticks; at
+     * coil 20 the arguments given to ease are about 1.43 and -1.9.
+     */
+    private static float anticipation(State state) {
+        float strike = 48F;
+        return CombatMovement.ease(state.coil / 14F)
+                * (1 - CombatMovement.ease((state.coil - (strike - 9F)) / 10F));
+    }
+
+    /**
+     * Returns the finished pose of one bone: its parent's finished pose (or root for a root bone),
+     * then its pivot, then its own motion, so the chain still composes from the root down. Each
+     * pose is built once per frame and kept in resolved, so a child reuses its parent's pose
+     * instead of replaying the whole chain; validate has already ruled out unknown parents and
+     * loops, so the recursion always ends at a root.
+     */
+    private static PoseStack.Pose pose(String name, Map<String, Bone> bones, PoseStack.Pose root,
+            Map<String, PoseStack.Pose> resolved, State state, float anticipation) {
+        // Not computeIfAbsent: resolving the parent writes into the same map.
+        PoseStack.Pose done = resolved.get(name);
+        if (done != null) return done;
+        Bone bone = bones.get(name);
+        PoseStack.Pose base = bone.parent == null ? root : pose(bone.parent, bones, root, resolved, state, anticipation);
+        // A fresh stack seeded with a copy of the base pose leaves the parent's pose and the
+        // caller's pose untouched.
+        PoseStack poseStack = new PoseStack();
+        poseStack.last().set(base);
+        // The pivot translation stays in this bone's pose, so the bone's vertices and each child's
+        // pivot are placed relative to this point.
         poseStack.translate(bone.pivot[0], bone.pivot[1], bone.pivot[2]);
-        float t = state.ageInTicks, strike = 48F;
-        // anticipation multiplies a rise term driven by coil / 14 with a fall term that begins at
-        // coil 39 (strike 48 minus 9) and spans 10 ticks; at coil 20 the arguments given to ease
-        // are about 1.43 and -1.9.
-        float anticipation = CombatMovement.ease(state.coil / 14F)
-                * (1 - CombatMovement.ease((state.coil - (strike - 9F)) / 10F));
+        animate(name, poseStack, state, anticipation);
+        PoseStack.Pose result = poseStack.last();
+        resolved.put(name, result);
+        return result;
+    }
+
+    /** Applies one bone's own procedural motion on top of its pivot. */
+    private static void animate(String name, PoseStack poseStack, State state, float anticipation) {
+        float t = state.ageInTicks;
         if (name.equals("body")) {
             poseStack.translate(0, Math.sin(t * 0.055) * 0.025, 0);
             poseStack.mulPose(Axis.ZP.rotation((float) Math.sin(t * 0.035) * 0.012F));
@@ -184,8 +242,8 @@
             poseStack.mulPose(Axis.YP.rotation(state.mouth.side() * (1 - anticipation)));
         } else if (name.startsWith("trunk")) {
             // The segment number is the text after "trunk": "trunk3" gives 3 and a phase lag of 3
-            // * 0.65 rad, so the sway travels along the trunk. A name like "trunkTip" would throw
-            // NumberFormatException.
+            // * 0.65 rad, so the sway travels along the trunk. A name like "trunkTip" is rejected
+            // by validate when the mesh loads, so this parse cannot fail here.
             int segment = Integer.parseInt(name.substring(5));
             poseStack.mulPose(Axis.XP.rotation(0.075F * (float) Math.sin(t * 0.07 - segment * 0.65) - anticipation * 0.18F));
             poseStack.mulPose(Axis.ZP.rotation(0.045F * (float) Math.sin(t * 0.05 - segment * 0.5)));
@@ -217,17 +275,17 @@
         Mesh(RenderLayerParent<State, Model> parent) { super(parent, TEXTURE); }
         @Override
         protected void draw(PoseStack.Pose pose, VertexConsumer buffer, int light, State state) {
-            // A fresh PoseStack seeded with the incoming pose lets transform push and translate
-            // without changing the caller's stack.
-            PoseStack poses = new PoseStack();
-            poses.last().set(pose);
             int overlay = LivingEntityRenderer.getOverlayCoords(state, 0);
-            // Each bone is pushed and popped on its own because transform rebuilds the full
-            // ancestor chain on every call.
-            for (Map.Entry<String, Bone> entry : geometry().entrySet()) {
-                poses.pushPose();
-                transform(entry.getKey(), poses, state);
-                PoseStack.Pose last = poses.last();
+            // The mesh is read once so every bone in this frame comes from the same map, and the
+            // charge pose is worked out once rather than once per bone.
+            Map<String, Bone> bones = geometry();
+            float anticipation = anticipation(state);
+            // Root bones start from a copy of the incoming pose and every other bone from its
+            // parent's finished pose, so bones are still drawn in file order and the caller's
+            // stack is never changed.
+            Map<String, PoseStack.Pose> resolved = new HashMap<>();
+            for (Map.Entry<String, Bone> entry : bones.entrySet()) {
+                PoseStack.Pose last = pose(entry.getKey(), bones, pose, resolved, state, anticipation);
                 for (Face face : entry.getValue().faces) {
                     // Each face is a quad of four vertices; OR-ing in 0xFF000000 forces full
                     // alpha, so the JSON colour only supplies RGB.
@@ -237,7 +295,6 @@
                                 .setOverlay(overlay).setLight(light)
                                 .setNormal(last, face.n[0], face.n[1], face.n[2]);
                 }
-                poses.popPose();
             }
         }
     }
